When a category section is expanded and the list scrolls, its header can come back with the collapsed look: right arrow, divider showing, plain background, even though the section is still open. The reverse can happen too: restoring the expanded look can paint it onto a header row that now belongs to another, collapsed category. Every header showing the expanded section should carry the expanded look each time it is bound, and closing or restoring should affect only headers that currently belong to that section. The existing public methods should keep working for their callers.

The header part of this adapter decides the expanded look in getHeaderView, but only under a condition that has little to do with the row being bound. When mExpandSectionIndex equals position, the down arrow, the expanded background and the hidden divider are applied only if mExpandNarrowIv is null. After the first such bind that field is set, and every later bind of the expanded section skips the styling and leaves the row with whatever look it already has.

That is fine only as long as one header view serves the expanded section for its whole life. The code itself does not promise this: the other branch resets recycled views that were expanded before, so views plainly move between positions. Once the view whose arrow is in mExpandNarrowIv has been handed to another position, the field still points at it, and the new view for the expanded section gets no styling at all.

Take section 2 as expanded, with header H1 bound first. H1 gets category_down_arrow and its three pieces go into the fields. The list scrolls and H1 is bound to position 9, so it gets the collapsed style. Then H2, last bound to position 5, is bound to position 2. Today mExpandNarrowIv is not null, so H2 keeps category_right_arrow, a visible divider and selectable_background_holo, while section 2 is still the expanded one. With the new code H2 gets category_down_arrow, a hidden divider and the expanded background on that very bind.

The stale fields also hurt in the other direction. If restoreExpandView runs at that point, mExpandSectionIndex is 2, so it sets the down arrow and the expanded background on the cached pieces. Those pieces belong to H1, which now shows position 9. A collapsed category ends up looking open until its next bind. After the change, H1 is forgotten the moment it is bound to 9, so restoring touches only H2.

The root of both problems is that the cache remembers loose views instead of remembering which headers currently represent the expanded section. The three fields are always set together and cleared together, and they all come from one headerViewHolder. Holding the holder itself is the more natural unit, and getHeaderView is where I learn that a holder has started or stopped representing the expanded section.

The smallest repair is to drop the null check and overwrite the three fields on every expanded bind. That solves the missing style, but it still leaves room for one header only. A sticky-header list probably shows one header pinned at the top while another copy for the same position sits in the scrolling content. With a single slot, the second bind would evict the first, and closing would collapse one of the two and leave the other with a down arrow. So I keep a small list of holders, mExpandHeaders, rather than one reference.

Another option is to keep no header references and have closeExpandView call notifyDataSetChanged. I don't want that, because closing and restoring are meant to restyle directly, without a rebind, and a notify would rebind the item rows as well. It would also change what the list widget experiences when it calls closeExpandView, which is more than this problem needs.

The bookkeeping in getHeaderView is then straightforward. A header bound to any other position is removed from mExpandHeaders, and a header bound to the expanded position is added if it is not there yet. The holder class extends nothing and shouldn't define its own equality, so contains and remove work by identity, which is what I need. After that, the style is applied unconditionally for the right state. The list stays very short, so a linear search costs nothing worth caring about.

The two looks are currently written out in getHeaderView and again, piece by piece, in closeExpandView and restoreExpandView. I put both into one helper, applyHeaderStyle, taking the holder and a boolean. A second helper, dropExpandHeaders, gives every remembered header one look and then empties the list. The same drawables and visibilities stay in use, so nothing new appears on screen; the looks simply land on the right rows.

closeExpandView keeps its order: the child list part comes first and stays as it is, then the headers collapse and are forgotten. The list widget sets the index to -1 and then calls closeExpandView with the position, and that sequence keeps working because the collapse of headers does not consult the index. With an empty list the call does nothing to headers, just as the three null checks do today.

restoreExpandView keeps its guard on mExpandSectionIndex and still forgets the headers after styling them. I considered keeping them remembered, but the fragment calls this method on an adapter it holds on to, probably around its view being shown again, and then the old header views should not be pinned by the adapter. The price is the one that exists already: a header that is not bound again after a restore is not collapsed by a later close. I leave that alone, since a fresh bind registers the header again.

clearView and releaseResource forget the headers without restyling, as they do with the fields now. The list widget calls clearView right after setting a new expanded index, so headers of the previously expanded section do not linger in mExpandHeaders beside those of the new one. If some caller changed the index without clearing, the older headers would stay until they are bound to their collapsed state; the cached fields have the same weakness at present, so this is no step back.

Memory deserves a thought, since one slot becomes a list. A holder leaves the list when it is bound elsewhere, and the whole list empties on close, restore, clear and release. A header view that the list widget discards without ever reusing could remain referenced until one of those calls. That should be a view or two at most, and the present fields can pin a discarded view in the same way, so weak references seem like needless machinery. The class description at the top speaks of the arrow, background and divider being cached, so its wording has to change as well.

A test should drive getHeaderView directly with reused views. Expand 2, bind H1 to 2, bind H1 to 9, bind H2 to 2, and check that H2 has the hidden divider and H1 the visible one. Then call restoreExpandView and check that H1 still has its divider. A second case binds both H1 and H2 to 2, calls closeExpandView(2) and expects the divider visible on both. A third calls clearView before a rebind and expects the expanded look to return. Divider visibility is the easiest of the three signals to assert; the drawables need a resource-aware runner.

@@ -3,7 +3,7 @@
  * count, arrow) and an item row holding a nested ListView of its child categories, built with
  * CategoryTreeExpandItemAdapter. mExpandSectionIndex marks which section is expanded; getView
  * shows that section's child list, hides the rest and records the state in mOpenItems. The
- * expanded section's child list, arrow, header background and divider are cached in fields, so
+ * expanded section's child list and every header bound to that section are kept in fields, so
  * closeExpandView and restoreExpandView can restyle them directly without a rebind, while
  * clearView and releaseResource drop those references. Clicks in any child list go to one outside
  * listener, and each section maps to exactly one position.
@@ -40,9 +40,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListView mExpandListView;
-    private ImageView mExpandNarrowIv;
-    private View mExpandHeaderView;
-    private View mSplitLineView;
+    /**
+     * Headers whose last bind was for the expanded section. More than one view can show the same
+     * section, and a header leaves the list as soon as it is bound to another position.
+     */
+    private final ArrayList<headerViewHolder> mExpandHeaders = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private CategoryTreeBean mCategoryTreeBean = null;
     private GlideImageLoader mImageLoader;
@@ -237,27 +239,44 @@
             }
 
         }
-        if (mExpandSectionIndex == position) {
-            // Expanded styling is applied only while no expanded header is cached, so the first
-            // bind of that section styles it and caches its arrow, background and divider for
-            // closeExpandView and restoreExpandView; later binds leave the cached view as it is.
-            if (mExpandNarrowIv == null) {
-                viewHolder.mSplitLineView.setVisibility(View.GONE);
-                viewHolder.mBackgroundView.setBackgroundResource(R.drawable.categories_list_expand_category_title_backgroud);
-                viewHolder.mNarrowIv.setImageResource(R.drawable.category_down_arrow);
-                mExpandNarrowIv = viewHolder.mNarrowIv;
-                mExpandHeaderView = viewHolder.mBackgroundView;
-                mSplitLineView = viewHolder.mSplitLineView;
-            }
-        } else {
-            // Every non-expanded header gets the collapsed style, which resets recycled views that
-            // were expanded before.
+        // The look follows the position on every bind, which also resets recycled views. Headers
+        // of the expanded section are remembered for closeExpandView and restoreExpandView; a
+        // header that moved to another position is forgotten.
+        boolean expanded = mExpandSectionIndex == position;
+        if (!expanded) {
+            mExpandHeaders.remove(viewHolder);
+        } else if (!mExpandHeaders.contains(viewHolder)) {
+            mExpandHeaders.add(viewHolder);
+        }
+        applyHeaderStyle(viewHolder, expanded);
+
+        return rootView;
+    }
+
+    /**
+     * Gives one header the expanded or the collapsed look: divider, background and arrow.
+     */
+    private void applyHeaderStyle(headerViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mSplitLineView.setVisibility(View.GONE);
+            viewHolder.mBackgroundView.setBackgroundResource(R.drawable.categories_list_expand_category_title_backgroud);
+            viewHolder.mNarrowIv.setImageResource(R.drawable.category_down_arrow);
+        } else {
             viewHolder.mSplitLineView.setVisibility(View.VISIBLE);
             viewHolder.mBackgroundView.setBackgroundResource(R.drawable.selectable_background_holo);
             viewHolder.mNarrowIv.setImageResource(R.drawable.category_right_arrow);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Gives every remembered header the same look and then forgets them all; the next bind of the
+     * expanded section remembers its header again.
+     */
+    private void dropExpandHeaders(boolean expanded) {
+        for (headerViewHolder viewHolder : mExpandHeaders) {
+            applyHeaderStyle(viewHolder, expanded);
+        }
+        mExpandHeaders.clear();
     }
 
     @Override
@@ -310,43 +329,16 @@
             mExpandListView = null;
         }
 
-        // Each cached view is given its collapsed look and then dropped, so the next bind of an
-        // expanded header can cache fresh views.
-        if (mExpandNarrowIv != null) {
-            mExpandNarrowIv.setImageResource(R.drawable.category_right_arrow);
-            mExpandNarrowIv = null;
-        }
-
-        if (mExpandHeaderView != null) {
-            mExpandHeaderView.setBackgroundResource(R.drawable.selectable_background_holo);
-            mExpandHeaderView = null;
-        }
-
-        if (mSplitLineView != null) {
-            mSplitLineView.setVisibility(View.VISIBLE);
-            mSplitLineView = null;
-        }
+        // Every header still bound to the closed section gets its collapsed look without a rebind.
+        dropExpandHeaders(false);
     }
 
     public void restoreExpandView() {
-        // While a section is still marked expanded, the cached header views get the expanded look
-        // again and are dropped, so the next getHeaderView caches again; mExpandListView and
-        // mOpenItems are not touched.
+        // While a section is still marked expanded, its remembered headers get the expanded look
+        // again and are dropped, so the next getHeaderView remembers them anew; mExpandListView
+        // and mOpenItems are not touched.
         if (mExpandSectionIndex != -1) {
-            if (mExpandNarrowIv != null) {
-                mExpandNarrowIv.setImageResource(R.drawable.category_down_arrow);
-                mExpandNarrowIv = null;
-            }
-
-            if (mExpandHeaderView != null) {
-                mExpandHeaderView.setBackgroundResource(R.drawable.categories_list_expand_category_title_backgroud);
-                mExpandHeaderView = null;
-            }
-
-            if (mSplitLineView != null) {
-                mSplitLineView.setVisibility(View.GONE);
-                mSplitLineView = null;
-            }
+            dropExpandHeaders(true);
         }
     }
 
@@ -354,9 +346,7 @@
         // Forgets the cached views without restyling them; the expanded index and open bits stay
         // as they are.
         mExpandListView = null;
-        mExpandNarrowIv = null;
-        mExpandHeaderView = null;
-        mSplitLineView = null;
+        mExpandHeaders.clear();
     }
 
     /**
@@ -364,10 +354,8 @@
      * bind; mExpandSectionIndex is kept.
      */
     public void releaseResource() {
-        mExpandNarrowIv = null;
         mExpandListView = null;
-        mExpandHeaderView = null;
-        mSplitLineView = null;
+        mExpandHeaders.clear();
         mOpenItems.clear();
         viewHeights.clear();
     }
